While preparing the guest introduction dialog, showDialog spells out the same zero-margin treatment twice, once for the binding's root view and once for its inner layout. The repetition buries the dialog setup and lets the two views drift apart if only one copy is adjusted. State that treatment once and apply it to both views, with no change in how the dialog looks or behaves.

Right after alertDialog.setContentView(binding.root), showDialog takes binding.root.layoutParams, casts it safely to FrameLayout.LayoutParams and calls setMargins with four zeros. It then does exactly the same for binding.layout. Only the receiver differs, yet each call is spread over six lines because every zero has its own line. A reader has to compare the two statements argument by argument to learn that they are identical, and someone who later changes one margin could easily miss the other copy.

I want a private extension on View, clearFrameMargins, that holds the cast and the setMargins call, with showDialog calling it on binding.root and then on binding.layout. An extension suits this code because setClickableTextSpan is already a private extension on TextView and is declared right next to where the new one goes. A forEach over a list of the two views would also remove the repetition, but it gives the operation no name and allocates a list for two calls. Two named calls read better in the middle of a long setup sequence.

It is tempting to cast to ViewGroup.MarginLayoutParams instead, since setMargins is declared there and more parents would be covered. I am keeping FrameLayout.LayoutParams, because the wider cast would also clear margins on a view whose parent is, for example, a LinearLayout, and today such a view is left alone. The safe cast stays as well, so null layoutParams still lead to no call rather than an exception. The position of the calls matters too: the root probably has no FrameLayout parameters until setContentView has attached it, so both calls stay after that line, in the same order. I put that condition in the helper's comment, because the helper could otherwise be called too early and silently do nothing.

Two inputs show that the results match. If binding.layout has FrameLayout.LayoutParams with all four margins at 16 pixels, the present statement sets them to 0, 0, 0 and 0, and clearFrameMargins does the same to the same object. If its parameters are LinearLayout.LayoutParams with margins of 16, the cast yields null under both forms and the margins stay at 16. Neither form assigns layoutParams back or requests a layout pass, so that part does not change either.

Nothing outside showDialog has to follow. HomeActivity calls showDialog with itself as the argument, and that signature is untouched, while the helper is private. No new import is needed, since View and FrameLayout are already used here. A test worth having would show the dialog and check that the root and the inner layout both end up with zero margins wherever their parameters are FrameLayout.LayoutParams. It could also pin down that a view with null or other parameters passes through without an exception or a change.

@@ -161,19 +161,8 @@
             val closeButton = binding.closeButton
             closeButton.addRippleEffect()
             alertDialog.setContentView(binding.root)
-            (binding.root.layoutParams as? FrameLayout.LayoutParams)?.setMargins(
-                0,
-                0,
-                0,
-                0
-            )
-
-            (binding.layout.layoutParams as? FrameLayout.LayoutParams)?.setMargins(
-                0,
-                0,
-                0,
-                0
-            )
+            binding.root.clearFrameMargins()
+            binding.layout.clearFrameMargins()
 
             // This runs after setCanceledOnTouchOutside(true), so the dialog's final cancelable
             // flag is false.
@@ -213,6 +202,15 @@
                     dialog = null
                 }
             }
+        }
+
+        /**
+         * Sets all four margins to 0 when the view's layout params are FrameLayout.LayoutParams.
+         * Null params or params of another type are left alone, so call this only after the view
+         * has been attached to its parent.
+         */
+        private fun View.clearFrameMargins() {
+            (layoutParams as? FrameLayout.LayoutParams)?.setMargins(0, 0, 0, 0)
         }
 
         /**
